An error message under the currency field rarely looks like an error. When a message is set from code, or by either of the comparison hooks, the title keeps its normal color and the container its normal background, so the user sees a stray line of text under a field that looks fine. On a field with a focus-loss check, a message set from code can even vanish as the field takes focus. The message and the error colors should appear and disappear together, surviving taps and ordinary focus changes. A null or empty message should leave the field looking normal.

The field has three signs of an error: the title color, the container background and the errorNotice text. Several pieces of code write to them independently. The status subscriber sets the title and background for a negative value but never shows a message. setErrorNotice and setErrorCompareFocus show a message but never touch errorColor or itemInputMainBgError. So the signs that belong together are driven by separate paths, and nothing ties them to each other.

The clearest case is setErrorNotice. It makes the notice visible and then calls setNoticeStatus, which requests focus for the input. If focus really moves, the default focus listener runs, and its first branch sets titleColor and the normal itemInputMainBg. So the call that announces an error ends by wiping whatever error look the field had. The message stays, but the field around it says that all is well.

Take an unfocused field with the default listener and a call to setErrorNotice("Amount too small"). Under the present lines the notice becomes visible, focus moves, the title takes titleColor and the container takes itemInputMainBg. Under the new lines focus moves first and the listener restores the normal look. Then the notice becomes visible, the title takes errorColor and the container takes itemInputMainBgError. Nothing runs afterwards in that method to undo it.

setErrorCompareFocus has its own version of the gap. Suppose errorMsg is "Below minimum", the text is "5" and the comparison returns true when focus is lost. Today the listener sets the title to titleColor, shows the notice and leaves the background as it was, which is normally the plain one because gaining focus has just reset it. With the new lines the same event shows the notice along with the error title color and the error background.

That hook also interferes with setErrorNotice. Its listener treats a gain of focus as a reason to hide the notice. So on such a field, if the input is not yet focused, setErrorNotice shows the message, requests focus, and the listener hides the message again before the call returns. Requesting focus before showing the notice cures this. The listener does its clearing first and the explicit message comes after it.

Reordering alone is not enough, though. With the default listener, a user who leaves the field and comes back triggers the gain branch again, and onTouchEvent resets the title on ACTION_DOWN. Either one would strip the colors from a message that is still on show. I therefore need the view to remember that a notice is up, and both places have to respect that before they restore anything.

I keep this as a small boolean, noticeShown, rather than asking errorNotice for its visibility. The visibility before the first call comes from the layout, and I would rather not make the color logic depend on that. The flag starts false and is written in one method, showNotice, which also writes the text, the visibility and the look. That gives one place where a message and its colors can change, instead of one block per caller.

Another route would be to push a negative value through status from setErrorNotice, since the subscriber already knows how to paint the error. I reject it because status is a public subject. Other subscribers may exist, and they would suddenly receive values nobody sent on purpose. The negative branch is also skipped while the layout itself is focused, so it is no firm guarantee. Sharing a private painting method between the subscriber and the notice code gives the same look without emitting anything.

The meaning of status stays as it is. A value of 2 still hides the notice and restores the title and the normal background, now through showNotice(null), which also resets the flag. A negative value still paints the error look only when the layout is not focused, and it does not set noticeShown. An error shown through status alone is therefore still cleared when the input gains focus under the default listener, exactly as now. Other values still do nothing.

Null and empty messages need a decision. Today setErrorNotice("") hides the notice and requests focus, but if the input already has focus the listener does not fire, and an error background from an earlier negative status stays behind. I treat a missing message as no error, so the normal look comes back in every case. The same rule covers an empty errorMsg in setErrorCompareFocus, and it also covers an empty result passed on by setInputCompare.

The focus-loss hook calls strCompare.compare() again at the end of the listener, whatever happened before. It looks redundant, but a comparison may well push a status as a side effect, and the trailing call lets that land last. I keep it, and I keep the order of the tests, so the comparison is still skipped inside the condition when the text is empty or focus has just arrived. The separate background reset for empty text goes into the same condition, because that branch already clears everything.

In setInputCompare only the valid branch needs to change. A null result now goes through showNotice(null), so the flag drops along with the colors. The other branch already ends in setErrorNotice and gains the error look from there. If the comparison rejects "5" and accepts "50", typing the second digit turns the field from a message with error colors to a hidden notice with normal ones. Today the colors stay normal throughout, while only the message comes and goes.

No public signature changes. The transfer screen's binding holds one of these fields for the size, and the instrument item's binding holds two, for the amount and the ratio, and both keep compiling as they are. setInputMainBgRight remains public and unconditional, so a caller who asks for the normal background while a notice is up still gets it. What such callers will notice is the stronger error look, and that is the aim.

Tests should pin the pairing. After setErrorNotice with text on an unfocused field, the notice is visible and the error background is set, both with the default listener and after setErrorCompareFocus. With the default listener the look survives a loss and a return of focus, and an ACTION_DOWN on the layout leaves the title in errorColor. A null message, an empty message and status 2 each restore the normal look. One more case should show that a look painted by status -1 without a message still clears when the input gains focus.

@@ -49,9 +49,14 @@
      */
     public BehaviorSubject<Integer> status = BehaviorSubject.createDefault(1);
     /**
-     * Resolved once from R.color.tip_error and used for the title only when status goes negative.
+     * Resolved once from R.color.tip_error and used for the title whenever the error look is on.
      */
     private final int errorColor;
+    /**
+     * True while an error notice with a message is on show. Touches and the default focus listener
+     * leave the error look alone as long as this is set, so message and colors stay together.
+     */
+    private boolean noticeShown;
     private final RelativeLayout titleRl;
     private final MyTextView itemTitle;
     private final TextView itemTitleNotice;
@@ -278,15 +283,18 @@
         this.input.setTypeFace(typeFace);
         a.recycle();
 
-        // Gaining focus clears the error look by restoring the title color and the normal
-        // background. Losing focus hides the keyboard. setErrorCompareFocus replaces this
-        // listener, because a view holds only one focus listener.
+        // Gaining focus clears an error look that came from status alone. While a notice is on
+        // show, the look stays until the notice goes. Losing focus hides the keyboard.
+        // setErrorCompareFocus replaces this listener, because a view holds only one focus
+        // listener.
         this.input.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (!noticeShown) {
                 itemTitle.setTextColor(titleColor);
-                itemMain.setBackground(itemInputMainBg);
-            } else {
-                itemTitle.setTextColor(titleColor);
+                if (hasFocus) {
+                    setInputMainBgRight();
+                }
+            }
+            if (!hasFocus) {
                 SystemUtils.INSTANCE.hideKeyBoard(this.mContext, input);
             }
         });
@@ -309,14 +317,11 @@
         // acts. The negative branch checks the focus of this layout, not of the inner input.
         status.subscribe(value -> {
             if (value == 2) {
-                itemTitle.setTextColor(titleColor);
-                setInputMainBgRight();
-                errorNotice.setVisibility(GONE);
+                showNotice(null);
             } else {
                 if (value < 0) {
                     if (!ItemEditTextViewWithAcurrency.this.isFocused()) {
-                        itemTitle.setTextColor(errorColor);
-                        itemMain.setBackground(itemInputMainBgError);
+                        setErrorLook(true);
                     }
                 }
             }
@@ -325,20 +330,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !noticeShown) {
             itemTitle.setTextColor(titleColor);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Restores the normal container background. Status 2, the focus listeners and the comparison
-     * helpers all use it to clear the error look.
+     * Restores the normal container background and nothing else. It acts even while an error
+     * notice is on show.
      */
     public void setInputMainBgRight() {
         if (itemInputMainBg != null) {
             itemMain.setBackground(itemInputMainBg);
         }
+    }
+
+    /**
+     * Switches the title color and the container background together.
+     */
+    private void setErrorLook(boolean error) {
+        if (error) {
+            itemTitle.setTextColor(errorColor);
+            itemMain.setBackground(itemInputMainBgError);
+        } else {
+            itemTitle.setTextColor(titleColor);
+            setInputMainBgRight();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the error notice, so the error look always follows it. A
+     * null or empty message hides the notice and restores the normal look.
+     */
+    private void showNotice(String msg) {
+        noticeShown = !TextUtils.isEmpty(msg);
+        if (noticeShown) {
+            errorNotice.setText(msg);
+        }
+        errorNotice.setVisibility(noticeShown ? VISIBLE : GONE);
+        setErrorLook(noticeShown);
     }
 
     /**
@@ -573,9 +604,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editCompare.compare(s) == null) {
-                    itemTitle.setTextColor(titleColor);
-                    setInputMainBgRight();
-                    errorNotice.setVisibility(GONE);
+                    showNotice(null);
                 } else {
                     setErrorNotice(editCompare.compare(s));
                 }
@@ -585,45 +614,30 @@
 
     /**
      * Replaces the default focus listener, so losing focus no longer hides the keyboard. The
-     * notice appears only when focus is lost, the text is non-empty and strCompare returns true.
-     * An empty errorMsg keeps the notice hidden.
+     * notice and the error look appear only when focus is lost, the text is non-empty and
+     * strCompare returns true. An empty errorMsg keeps the notice hidden and the look normal.
      */
     public void setErrorCompareFocus(String errorMsg, StrCompare strCompare) {
         this.input.setOnFocusChangeListener((v, hasFocus) -> {
-            // Empty text resets the background before the checks below run.
-            if (input.getText() == null || input.getText().toString().isEmpty()) {
-                setInputMainBgRight();
-            }
-            if (hasFocus) {
-                itemTitle.setTextColor(titleColor);
+            boolean isEmpty = input.getText() == null || input.getText().toString().isEmpty();
+            // Focus gained, empty text or a false comparison all clear the error.
+            if (isEmpty || hasFocus || !strCompare.compare()) {
+                showNotice(null);
             } else {
-                itemTitle.setTextColor(titleColor);
-            }
-            // Focus gained, empty text or a false comparison all clear the error: the normal
-            // background comes back and the notice is hidden.
-            if (input.getText().toString().isEmpty() || hasFocus || !strCompare.compare()) {
-                setInputMainBgRight();
-                errorNotice.setVisibility(GONE);
-            } else {
-                errorNotice.setText(errorMsg);
-                errorNotice.setVisibility(TextUtils.isEmpty(errorMsg) ? GONE : VISIBLE);
-            }
+                showNotice(errorMsg);
+            }
+            // Runs once more at the end, so a status the comparison may push lands last.
             strCompare.compare();
         });
     }
 
     /**
-     * Always ends by requesting focus for the input. If focus actually moves there, the default
-     * focus listener restores the normal background and title color.
+     * Always requests focus for the input, even for an empty message. Focus is requested before
+     * the notice is set, because a focus listener may clear the error when focus arrives.
      */
     public void setErrorNotice(String msg) {
-        if (msg != null && !msg.isEmpty()) {
-            this.errorNotice.setText(msg);
-            this.errorNotice.setVisibility(VISIBLE);
-        } else {
-            errorNotice.setVisibility(GONE);
-        }
         setNoticeStatus();
+        showNotice(msg);
     }
 
     public void setNoticeStatus() {
